The hardware configuration bitmap can only be written out as its 16-character string of '1' and '0'. Nothing reads that string back into the eight capability flags. The init response carries this bitmap as text, so today any code that fills in the flags has to know the position of every capability and repeat that knowledge outside this class. The encoding and decoding can then drift apart.

The class should accept a bitmap in the same layout it produces and return the matching flags. Round-tripping through the string should give back the same flags. Missing, short or empty input should leave capabilities unset rather than fail.

Right now `HardwareConfigurationBitmap` handles only one direction. `toString` appends one character per flag in a fixed order: magstripe, EMV chip, contactless, front camera, laser scanner, rear camera, printer, touchscreen. It writes `"1"` for true and `"0"` for false, then pads with `'0'` until the length reaches the literal 16. There is no reverse operation. The only ways to set flags are the eight setters and the `Builder`, and both take booleans. The response side probably receives this field as a plain string from the terminal, and something has to turn it into flags. The init response builder creates the object with `new HardwareConfigurationBitmap()` and also accepts one through a setter, so the decoding probably happens somewhere around that code. Whether it does so correctly still has to be checked.

Position-to-flag knowledge belongs in this class. This is the one place that already defines the order, so it should define the inverse too. A caller that decodes by hand might swap front and rear camera, or count from 1. It would then produce a bitmap that renders differently from the string it was built from, and nothing here would catch it. I want a static factory that reads a bitmap string in the same layout and returns a new instance.

I considered adding a string-taking method on the `Builder` instead. The `Builder` is meant for assembling flags one by one, though, and a bitmap string is a complete description. A static factory on the outer class that returns a finished instance matches what `build` already does. It creates a fresh object and sets all eight flags through the setters. I keep the same approach so every flag goes through the same path.

The main decision is how to handle input that is not a clean 16-character string. A terminal may send fewer characters. It may send none, for example when it omits the field or when a null reaches this point. It may also use the reserved trailing positions for something later. Throwing on any of these would break handling of an otherwise valid init response over a field that is purely informational. So I read leniently. A position counts as true only when its character is exactly `'1'`. A position past the end of the string counts as false. A null string yields the all-false default. Everything after position 7 is ignored, because `toString` always writes `'0'` there and the class has no flag for those positions.

Because encoding and decoding must agree, I do not want two separate spellings of the true character. I introduce private constants for the true and false characters and for the total length of 16. `toString` builds `trueVal` and `falseVal` from those characters, and its padding loop compares against the length constant instead of the bare 16. The parser compares against the same true-character constant. The rendered output stays exactly the same: still `"1"` and `"0"`, still 16 characters. The comment above the loop, which says the padding reaches 16, needs a small update so it names the constant while keeping the number.

A single private helper reads one position: it checks that the index is within the string's length and that the character there equals the true character. The factory then calls it once per flag, in the same order that `toString` appends. Reading the two methods side by side, the order can be checked against each other. The class header comment currently describes only rendering and the `Builder`, so it gets a sentence saying the string can be read back in the same order.

Some example values. Take `"1000001000000000"`, the string the existing comment gives for magstripe and printer set. Today there is no way to get flags back from it in this class. With the change, parsing it yields magstripe true and printer true, the other six false, and `toString` on the result returns `"1000001000000000"` again. Take the short string `"101"`. Parsing gives magstripe and contactless true and everything else false, because positions 3 to 7 are past the end, and rendering gives `"1010000000000000"`. A null input gives an instance whose `toString` is `"0000000000000000"`, the same as a fresh `new HardwareConfigurationBitmap()`.

Some characters are not `'1'`. A `'0'`, a space, a `'Y'` or a `'2'` all read as false. I prefer that to guessing at meanings the layout does not define. Whitespace around the string is not trimmed. A leading space would therefore move every later character one position along and would make position 0 false, which matches the rule that only `'1'` is true. If terminals turn out to pad with spaces, that is a separate decision.

Nothing existing changes for callers. The constructor, the setters and getters, the `Builder` and `toString` output are untouched in behaviour. The two uses that construct the class with `new` and pass it around keep compiling and get the same object. The new factory and its helper are additive, and the constants are private.

A test should pin the round trip for each single-flag bitmap. Setting one flag, rendering, and parsing should return exactly that flag, which fixes the position of each capability. It should also cover the all-true case, `"1111111100000000"`. For edge cases, it should check null, the empty string, a short string like `"101"`, a longer string whose reserved positions contain `'1'` (those must be ignored), and non-`'1'` characters reading as false.

@@ -1,12 +1,21 @@
 /*
  * Holds eight hardware capability flags, all false by default, and toString renders them as a
  * 16-character string of '1' and '0'. The first eight characters follow a fixed order from
- * magstripe to touchscreen, and the last eight are always '0'. The nested Builder collects the
- * same flags, and build copies them into a new instance through the setters.
+ * magstripe to touchscreen, and the last eight are always '0'. parse reads such a string back
+ * into the flags using the same order. The nested Builder collects the same flags, and build
+ * copies them into a new instance through the setters.
  */
 package com.pax.poslinkadmin.util;
 
 public final class HardwareConfigurationBitmap {
+    /**
+     * Shared by toString and parse so that rendering and reading use the same characters and
+     * length. Positions after the eight flags are reserved.
+     */
+    private static final int BITMAP_LENGTH = 16;
+    private static final char TRUE_CHAR = '1';
+    private static final char FALSE_CHAR = '0';
+
     /**
      * The false defaults mean an unset capability appears as '0' in toString.
      */
@@ -21,8 +30,8 @@
 
     @Override
     public String toString() {
-        String trueVal = "1";
-        String falseVal = "0";
+        String trueVal = String.valueOf(TRUE_CHAR);
+        String falseVal = String.valueOf(FALSE_CHAR);
         StringBuilder builder = new StringBuilder();
         // The append order fixes each flag's position: magstripe, EMV chip, contactless, front
         // camera, laser scanner, rear camera, printer, touchscreen. With only magstripe and
@@ -36,11 +45,41 @@
                 .append(printer ? trueVal : falseVal)
                 .append(touchscreen ? trueVal : falseVal);
         // Exactly eight characters are appended above, so this loop always adds eight '0'
-        // characters to reach 16.
-        while (builder.length() < 16) {
+        // characters to reach BITMAP_LENGTH (16).
+        while (builder.length() < BITMAP_LENGTH) {
             builder.append(falseVal);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a bitmap in the layout produced by toString and returns a new instance. Positions
+     * 0 to 7 map to magstripe, EMV chip, contactless, front camera, laser scanner, rear camera,
+     * printer and touchscreen; a position is true only when its character is '1'. A null, empty
+     * or short string leaves the missing flags false, and characters after position 7 are
+     * reserved and ignored, so parse(bitmap.toString()) gives back the same flags.
+     */
+    public static HardwareConfigurationBitmap parse(String bitmap) {
+        HardwareConfigurationBitmap hardwareConfigurationBitmap = new HardwareConfigurationBitmap();
+        if (bitmap == null) {
+            return hardwareConfigurationBitmap;
+        }
+        hardwareConfigurationBitmap.setMagstripe(flagAt(bitmap, 0));
+        hardwareConfigurationBitmap.setEmvChip(flagAt(bitmap, 1));
+        hardwareConfigurationBitmap.setEmvContactless(flagAt(bitmap, 2));
+        hardwareConfigurationBitmap.setCameraFront(flagAt(bitmap, 3));
+        hardwareConfigurationBitmap.setLaserScanner(flagAt(bitmap, 4));
+        hardwareConfigurationBitmap.setCameraRear(flagAt(bitmap, 5));
+        hardwareConfigurationBitmap.setPrinter(flagAt(bitmap, 6));
+        hardwareConfigurationBitmap.setTouchscreen(flagAt(bitmap, 7));
+        return hardwareConfigurationBitmap;
+    }
+
+    /**
+     * A position past the end of the string, or holding anything but '1', reads as false.
+     */
+    private static boolean flagAt(String bitmap, int position) {
+        return position < bitmap.length() && bitmap.charAt(position) == TRUE_CHAR;
     }
 
     /**
